The effect dialog keeps two records of the user's choice: the stored indices and the button highlights. They drift apart. The sub-mode highlights are only set when the host seeds gradation or when a sub-mode button is tapped. So a user who switches to gradation can see neither bright nor dark lit, or the wrong one lit, while OK still reports a sub-mode. Before the host seeds a choice, flash is reported but nothing is lit. The dialog should always show exactly what OK will report. The effect and sub-mode values should also have names, so hosts need not pass bare numbers.

The view stores the choice in two int fields, bigIndex and smallIndex. Three different pieces of code turn that choice into highlights: btnClick for the effect buttons, smallClick for the sub-mode buttons, and setEffectSelected for the host. Each one sets highlights by hand, and each covers a different subset of the buttons. btnClick sets the three effect highlights and shows or hides effect_smallLayout. It never touches small_darkBtn or small_brightBtn. setEffectSelected sets the sub-mode highlights only in its bigIndex == 1 branch.

That gap is a real bug, not just untidiness. Suppose the host calls setEffectSelected(2, 1), as the detail screen does with its stored pair. The sub-mode buttons are never touched, so both remain in their default unselected state. The user then taps gradation. btnClick sets bigIndex to 1 and makes effect_smallLayout visible, but neither bright nor dark is lit. Pressing OK then reports (1, 1), which is dark, and the user never saw dark chosen.

A second case is worse. The host calls setEffectSelected(1, 0), which lights bright. Later, on another showing, it calls setEffectSelected(2, 1). The non-gradation branch leaves small_brightBtn selected. Tapping gradation now shows bright lit while smallIndex is 1, so the dialog shows the opposite of what it will report.

The constructor has a smaller version of the same mismatch. The fields start at 0, which means flash and bright. Yet the constructor explicitly calls effect_flashBtn.setSelected(false) and lights nothing. If OK is pressed before setEffectSelected runs, it reports (0, 0) with no highlight to match.

The cause is that the highlights are treated as a second copy of the state and updated piecemeal. The fix I want is to make the two fields the only source of truth. One private routine, refreshSelection, will redraw every highlight and the sub-mode layout's visibility from bigIndex and smallIndex. Each entry point will only decide what the new indices are and then call that routine. setEffectSelected becomes: store both values, then refresh. btnClick maps the tapped id to an effect index and refreshes. smallClick maps the tapped id to a sub-mode index and refreshes. The constructor refreshes once at the end, so the starting pair is visible.

The obvious alternative is to patch the gaps. btnClick's gradation branch could set the sub-mode highlights, and setEffectSelected could set them in every branch. I am against that because it keeps three parallel copies of the highlight rules, and the same drift would return the next time one of them changes. The existing three-way if/else chains in btnClick also rely on every check running on every tap, which is why a long comment is needed to explain them. smallClick has the same problem: its second if/else silently overrides the first, and it needs a comment to say which one wins. One routine removes all of that.

refreshSelection must keep every rule the current code documents. flash is lit only for bigIndex 0, and gradation only for 1. Any other value lights normal, so setEffectSelected(5, x) still lights normal and keeps 5 stored, as its doc comment promises. effect_smallLayout is visible only for gradation. smallIndex 0 lights bright and any other value lights dark, matching the old inner if in setEffectSelected. The routine also sets the sub-mode highlights while the layout is hidden. That costs nothing visible and is exactly what keeps them correct when gradation is chosen again. The comment about the selected state driving the layout's drawables moves into this routine, since that is now where the selected state is set.

The behaviour of smallIndex on a non-gradation choice stays as it is. It is left untouched and still reported with flash or normal, as the existing comment in btnClick says. The host probably stores that pair and passes it back through setEffectSelected, so resetting it could lose the user's last sub-mode. I will reword the comment to also say that the kept value is shown again when gradation returns, which becomes true with this change.

For the named values, I will add public constants for the three effects and the two sub-modes, with the same numbers the class Javadoc already lists. The listeners will assign these constants instead of bare 0, 1 and 2. The interface and setEffectSelected keep their int parameters, so the host's call with currentEffectBigIndex and currentEffectSmallIndex compiles unchanged and passes the same values. OK still calls OnEffectDialogSelected(bigIndex, smallIndex) and hides the view only when callback is set. That branch is not touched.

There is one small behavioural edge in the click handling. The old btnClick treated any non-OK id as an effect tap: it cleared all three highlights and left bigIndex alone. The new version returns early for an id that is none of the three effect buttons. smallClick likewise ignores ids other than dark and bright, where the old code would have set smallIndex to 1. Only the four effect-area buttons and the two sub-mode buttons have these listeners attached, so no such id arrives today. The change only removes a path that could leave all highlights cleared. I will update the btnClick doc comment, since its claim that any id other than OK counts as an effect tap will no longer hold.

Replaying the examples under the new code: after setEffectSelected(2, 1), normal is lit and dark is already selected inside the hidden layout. Tapping gradation sets bigIndex to 1 and refreshes. Gradation and dark are lit and the layout is visible, so OK reporting (1, 1) matches the screen. After setEffectSelected(1, 0) and then setEffectSelected(2, 1), the second call also moves the sub-mode highlight to dark. Tapping gradation again shows dark, not the stale bright.

A tap on a sub-mode button gives the same indices as before: dark gives 1 and bright gives 0. The resulting highlights are the same too, because refreshSelection lights exactly one of the pair. The layout stays visible because bigIndex must already be 1 for those buttons to be reachable.

One change is visible to a host that shows the view without seeding it first. It now starts with flash and bright lit instead of nothing. That matches the (0, 0) that OK would report, and the detail screen seeds the view before showing it anyway.

A test should pin down several cases. After any sequence of setEffectSelected calls and taps, exactly one effect button is selected. effect_smallLayout is visible if and only if bigIndex is 1. The lit sub-mode button always matches smallIndex, including right after switching to gradation from another effect. setEffectSelected(5, 0) lights normal, and OK still reports 5. Tapping normal after choosing dark still reports smallIndex 1. Finally, OK with no callback leaves the view visible.

@@ -20,9 +20,22 @@
 
 /**
  * Effect chooser: bigIndex 0 = flash, 1 = gradation, 2 = normal; smallIndex 0 = bright, 1 = dark,
- * used only with gradation.
+ * used only with gradation. The constants below name these values.
  */
 public class EffectDialogView extends RelativeLayout{
+	/**
+	 * Effect indices, as stored in bigIndex and reported through EffectDialogInterface.
+	 */
+	public static final int EFFECT_FLASH = 0;
+	public static final int EFFECT_GRADATION = 1;
+	public static final int EFFECT_NORMAL = 2;
+	
+	/**
+	 * Sub-mode indices, as stored in smallIndex; they only matter with EFFECT_GRADATION.
+	 */
+	public static final int SMALL_BRIGHT = 0;
+	public static final int SMALL_DARK = 1;
+	
 	Button effect_flashBtn;
 	Button effect_normalBtn;
 	Button effect_gradationBtn;
@@ -33,7 +46,8 @@
 	RelativeLayout effect_smallLayout;
 	
 	/**
-	 * Both indices start at the int default of 0 until a click or setEffectSelected changes them.
+	 * Both indices start at the int default of 0 (flash, bright) until a click or setEffectSelected
+	 * changes them. They are the only record of the choice; every highlight is redrawn from them.
 	 */
 	int bigIndex;
 	int smallIndex;
@@ -50,9 +64,6 @@
 		
 		effect_flashBtn = findViewById(R.id.effect_flashBtn);
 		effect_flashBtn.setOnClickListener(btnClick);
-		// Button highlight is tracked with the selected state, which the layout's drawables can
-		// react to.
-		effect_flashBtn.setSelected(false);
 		
 		effect_gradationBtn = findViewById(R.id.effect_gradationBtn);
 		effect_gradationBtn.setOnClickListener(btnClick);
@@ -70,6 +81,9 @@
 		
 		// Holds the bright/dark buttons; it is shown only while gradation is the chosen effect.
 		effect_smallLayout = findViewById(R.id.effect_smallLayout);
+		
+		// Show the starting pair (flash, bright) until the host seeds its own choice.
+		refreshSelection();
 	}
 	
 	/**
@@ -79,29 +93,21 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The second if/else below always runs last and sets the final smallIndex: 0 for the
-			// bright button, 1 for anything else.
 			if(v.getId() == R.id.small_darkBtn){
-				smallIndex = 1;
-				small_darkBtn.setSelected(true);
+				smallIndex = SMALL_DARK;
+			}else if(v.getId() == R.id.small_brightBtn){
+				smallIndex = SMALL_BRIGHT;
 			}else{
-				smallIndex = 0;
-				small_darkBtn.setSelected(false);
+				return;
 			}
 			
-			if (v.getId() == R.id.small_brightBtn) {
-				smallIndex = 0;
-				small_brightBtn.setSelected(true);
-			} else {
-				smallIndex = 1;
-				small_brightBtn.setSelected(false);
-			}
+			refreshSelection();
 		}
 	};
 	
 	/**
-	 * Handles the three effect buttons and OK; any view id other than OK is treated as an effect
-	 * tap.
+	 * Handles the three effect buttons and OK. An effect tap only updates bigIndex; the highlights
+	 * are then redrawn from the stored pair. Other view ids are ignored.
 	 */
 	OnClickListener btnClick =  new View.OnClickListener() {
 		
@@ -114,71 +120,54 @@
 					EffectDialogView.this.setVisibility(View.GONE);
 				}
 			}else{
-				// The three checks all run on every tap, so the tapped button is selected and the
-				// other two are cleared. For example, tapping normal clears flash, hides the
-				// sub-mode layout, clears gradation and sets bigIndex to 2.
-				if(v.getId() == R.id.effect_flashBtn){
-					effect_flashBtn.setSelected(true);
-					bigIndex = 0;
+				int id = v.getId();
+				if(id == R.id.effect_flashBtn){
+					bigIndex = EFFECT_FLASH;
+				}else if(id == R.id.effect_gradationBtn){
+					bigIndex = EFFECT_GRADATION;
+				}else if(id == R.id.effect_normalBtn){
+					bigIndex = EFFECT_NORMAL;
 				}else{
-					effect_flashBtn.setSelected(false);
+					return;
 				}
 				
-				if(v.getId() == R.id.effect_gradationBtn){
-					bigIndex = 1;
-					effect_smallLayout.setVisibility(View.VISIBLE);
-					effect_gradationBtn.setSelected(true);
-				}else{
-					// smallIndex is left untouched when gradation is deselected, so it is still
-					// reported with a non-gradation effect.
-					effect_smallLayout.setVisibility(View.GONE);
-					effect_gradationBtn.setSelected(false);
-				}
-				
-				if(v.getId() == R.id.effect_normalBtn){
-					bigIndex = 2;
-					effect_normalBtn.setSelected(true);
-				}else{
-					effect_normalBtn.setSelected(false);
-				}
+				// smallIndex is left untouched when another effect is chosen, so it is still
+				// reported with a non-gradation effect and is shown again when gradation returns.
+				refreshSelection();
 			}
 		}
 	};
 	
 	/**
-	 * Stores both indices as given and syncs the highlights. Any bigIndex other than 0 or 1 falls
-	 * into the normal branch; for example, 5 highlights normal but stays stored as 5.
+	 * Stores both indices as given and syncs the highlights. Any bigIndex other than 0 or 1
+	 * highlights normal; for example, 5 highlights normal but stays stored as 5.
 	 */
 	public void setEffectSelected(int bigIndex, int smallIndex){
 		this.bigIndex = bigIndex;
 		this.smallIndex = smallIndex;
+		refreshSelection();
+	}
+	
+	/**
+	 * The single place that turns bigIndex and smallIndex into highlights and sub-mode visibility.
+	 * Flash and gradation are lit only for their own index, and any other bigIndex lights normal.
+	 * The sub-mode layout is visible only for gradation. smallIndex 0 highlights bright and any
+	 * other value highlights dark, kept in sync even while the layout is hidden.
+	 */
+	private void refreshSelection(){
+		boolean flash = bigIndex == EFFECT_FLASH;
+		boolean gradation = bigIndex == EFFECT_GRADATION;
 		
-		if(this.bigIndex == 0){//闪烁
-			effect_flashBtn.setSelected(true);
-			effect_smallLayout.setVisibility(View.GONE);
-			effect_gradationBtn.setSelected(false);
-			effect_normalBtn.setSelected(false);
-		}else if(this.bigIndex == 1){//渐变
-			effect_flashBtn.setSelected(false);
-			effect_smallLayout.setVisibility(View.VISIBLE);
-			effect_gradationBtn.setSelected(true);
-			
-			// smallIndex 0 highlights bright, and any other value highlights dark.
-			if(this.smallIndex == 0){
-				small_darkBtn.setSelected(false);
-				small_brightBtn.setSelected(true);
-			}else{
-				small_darkBtn.setSelected(true);
-				small_brightBtn.setSelected(false);
-			}
-			
-			effect_normalBtn.setSelected(false);
-		}else{//直显
-			effect_flashBtn.setSelected(false);
-			effect_smallLayout.setVisibility(View.GONE);
-			effect_gradationBtn.setSelected(false);
-			effect_normalBtn.setSelected(true);
-		}
+		// Button highlight is tracked with the selected state, which the layout's drawables can
+		// react to.
+		effect_flashBtn.setSelected(flash);
+		effect_gradationBtn.setSelected(gradation);
+		effect_normalBtn.setSelected(!flash && !gradation);
+		effect_smallLayout.setVisibility(gradation ? View.VISIBLE : View.GONE);
+		
+		boolean bright = smallIndex == SMALL_BRIGHT;
+		small_brightBtn.setSelected(bright);
+		small_darkBtn.setSelected(!bright);
 	}
 	
 	/**
